The address form can be saved without a usable region. In add mode nothing checks that a province, city and region were ever picked, so tapping save with only the text fields filled sends a create request whose region parts are null. The region picker's broadcast is also trusted piecemeal: if one extra is missing, the others still overwrite the stored selection, and an edit can then mix newly picked parts with parts of the old address. Saving should require one complete, consistent province, city and region, and tell the user to pick a region when none is known.

Saving an address needs four location parts. Three of them, province, city and region, have no input field on this screen. They live in activity fields that are written only by MyReceiver when the region picker broadcasts. The save listener checks the detailed address, the contact name and the phone number, and never checks those three fields.

In add mode that gap is direct. Suppose a user types a street, a name and an 11-character phone number but never opens the region row. province, city and region are still null, and createFashionAddress goes out with null for all three. The server may reject that. If it accepts it, the user ends up with an address that cannot be delivered to. Either way the form gives no hint of what is missing.

The edit branch handles the same gap field by field, with province != null ? province : bean.province and the same pattern for region and city. That looks safe but allows a mix. MyReceiver assigns all three fields from the intent before it touches the label. If the broadcast lacks the province extra, province becomes null and the equals call throws into the empty catch. The label keeps its old text, but city and region already hold the new values. The next update then sends bean.province with the new city and region. The label says one place and the saved address says another.

So the root cause sits in two places. The receiver accepts partial selections, and save never asks whether a complete selection exists. Fixing only one of them is not enough. A save-time check cannot repair an inconsistent triple that the receiver already stored. A stricter receiver alone still lets add mode send nulls when nothing was picked.

I want the receiver to treat a broadcast as all or nothing. It reads the three extras into locals first. If any of them is null or empty, it returns and leaves both the fields and tv_address on the last complete selection. Only when all three are present does it copy them into province, city and region and update the label. The label logic keeps its existing special case for 直辖市 and 特区. Once province is known to be non-null, the equals calls on it can no longer throw from a missing extra, and the try/catch stays only as the file's usual defensive wrapper.

After that change, province being non-null means all three fields come from one broadcast. The save path can then choose between two complete triples instead of three independent fields. It starts from the picked values. In edit mode, if no complete pick exists, it falls back to bean.province, bean.city and bean.region together. If the result is still not complete, it shows 请选择所在地区 and stops. Add mode has no bean to fall back on, so it requires a pick. The resolved locals go to both createFashionAddress and updateFashionAddress. The argument order stays province, region, city, as the existing calls have it.

I place the region check after the phone checks rather than first. That keeps today's messages and their order unchanged for every form that already fails one of the existing checks. The new message appears only for forms that pass all of those checks but have no region. I could argue for putting it first, to match how the form is probably laid out on screen. I prefer not to change which message an already-failing form shows.

I also considered simply keeping the per-field fallback and adding a null check on each part. That still allows the mixed triple described above whenever the receiver stores a partial pick, so it only hides the symptom. Choosing whole triples is what makes the saved address agree with the label.

Completeness is tested in one small helper that takes three strings and returns true only when none is null or empty. It sits beside the other private helpers, and an isEmpty companion follows the file's existing style of value == null || value.equals(""). The receiver, the save path and fillFormFromBean all use the same test. I don't trim whitespace, because the existing form checks don't either, and the picker probably never sends blank-but-spaced names.

fillFormFromBean needs a matching touch. Today it always writes bean.province + bean.city + bean.region into tv_address and turns the text black. For a stored address whose region is null, the label would read something like 广东省深圳市null. Save would then refuse that bean, so the label would be misleading. With the helper, the label and black colour are set only for a complete stored region. Otherwise tv_address keeps its initial text and colour, which tells the user a region still has to be chosen. The rest of that method, including sex, default flag and tag, is untouched.

Here are two examples with values. In add mode with no pick, the current code calls createFashionAddress(token, null, null, null, "某路1号", "张三", "13800000000", 0, 1, 0, callback). The new code shows 请选择所在地区 and sends nothing. In edit mode, take a bean of 广东省 / 深圳市 / 南山区 and a broadcast carrying only city 杭州市 and region 西湖区. The current code stores province null, city 杭州市 and region 西湖区, then updates with 广东省, 西湖区, 杭州市. The new receiver ignores that broadcast, so the update sends 广东省, 南山区, 深圳市, which matches what the label still shows.

Some comments become false and have to follow. The class header says the picked values arrive through MyReceiver and that save validates the inputs. It should now say that only complete selections are kept and that save requires a complete region. The save listener's comment about both branches and MyReceiver needs rewording for the triple fallback. The MyReceiver javadoc and its inline note, which currently says that a missing province leaves the label unchanged while the fields already hold new values, describe exactly the behaviour being removed. The field declaration gains a short note that the three location fields are set together or not at all.

Nothing outside the file changes. The intent extras read in ensureUI, the result code 2, the EventBus tags and the request parameters keep their names and order. The only difference the server sees is that incomplete region values are no longer sent. A caller that starts this activity for result and checks for result 2 sees no difference on success.

A test should pin down several cases. Saving in add mode without a region broadcast shows 请选择所在地区 and makes no request. A broadcast missing any one extra leaves province, city, region and tv_address as they were. In edit mode, an unpicked save sends the bean's triple unchanged, and a complete new pick replaces all three parts. A bean with a null region leaves the label at its initial text and blocks the save until a region is picked. A 直辖市 broadcast should still show only city and region in the label while storing all three parts.

@@ -3,8 +3,9 @@
  * receiver for the region picker's broadcast, then finds the views, binds the listeners and runs
  * ensureUI, which requests the province list for the popup and loads the logged-in user. ensureUI
  * also builds the three-entry tag grid and, in edit mode, copies the passed-in address into the
- * form. The picked province, city and region arrive through MyReceiver and stay in fields until
- * save. Save validates the inputs and calls create or update; both report to
+ * form. The picked province, city and region arrive through MyReceiver, which keeps only complete
+ * selections, and stay in fields until save. Save validates the inputs, including that a complete
+ * region is known, and calls create or update; both report to
  * createAddressCallback, which on code 200 sets result 2 and finishes, while delete reports to its
  * own callback.
  */
@@ -107,6 +108,10 @@
     private int is_default = 0, tag = 0, sex = 1;
 
     //默认-----收货地址
+    /**
+     * province, city and region hold the last complete selection from MyReceiver and are set
+     * together or not at all; they stay null until the user picks a region on this screen.
+     */
     private String province, city, region, address, contact_name, contact_phone;
 
     @Override
@@ -230,20 +235,33 @@
                     return;
                 }
                 // Province, city and region come only from MyReceiver, because no form field holds
-                // them. Both branches report to createAddressCallback, which uses isAddNewAdress
-                // to tell them apart.
+                // them. They are taken as one triple: the picked one if there is a complete pick,
+                // otherwise, when editing, the one the address was loaded with. Parts of the two
+                // are never mixed.
+                String saveProvince = province;
+                String saveCity = city;
+                String saveRegion = region;
+                if (!isAddNewAdress && bean != null && !hasRegion(saveProvince, saveCity, saveRegion)) {
+                    saveProvince = bean.province;
+                    saveCity = bean.city;
+                    saveRegion = bean.region;
+                }
+                if (!hasRegion(saveProvince, saveCity, saveRegion)) {
+                    showMessage("请选择所在地区");
+                    return;
+                }
+                // Both branches report to createAddressCallback, which uses isAddNewAdress to tell
+                // them apart.
                 if (isAddNewAdress) {
                     new NewApi(mContext)
-                            .createFashionAddress(userBean.token, province, region, city, address, contact_name,
-                                    contact_phone, tag, sex, is_default, createAddressCallback);
+                            .createFashionAddress(userBean.token, saveProvince, saveRegion, saveCity, address,
+                                    contact_name, contact_phone, tag, sex, is_default, createAddressCallback);
                 } else {
                     //编辑时若重新选择了地区则使用新选择的地区
                     new NewApi(mContext)
-                            .updateFashionAddress(userBean.token,
-                                    province != null ? province : bean.province,
-                                    region != null ? region : bean.region,
-                                    city != null ? city : bean.city, address, contact_name,
-                                    contact_phone, tag, sex, is_default, bean.id, createAddressCallback);
+                            .updateFashionAddress(userBean.token, saveProvince, saveRegion, saveCity,
+                                    address, contact_name, contact_phone, tag, sex, is_default, bean.id,
+                                    createAddressCallback);
                 }
             }
         });
@@ -281,9 +299,13 @@
     private void fillFormFromBean() {
         if (bean != null) {
             // The label joins all three parts, unlike MyReceiver, which drops the province for the
-            // two special province values.
-            tv_address.setText(bean.province + bean.city + bean.region);
-            tv_address.setTextColor(Color.parseColor("#000000"));
+            // two special province values. An address loaded without a complete region keeps the
+            // label's initial text, so the user sees that a region still has to be picked; save
+            // refuses it until then.
+            if (hasRegion(bean.province, bean.city, bean.region)) {
+                tv_address.setText(bean.province + bean.city + bean.region);
+                tv_address.setTextColor(Color.parseColor("#000000"));
+            }
 
             et_detailed_address.setText(bean.address);
             ed_contact_name.setText(bean.contact_name);
@@ -322,6 +344,17 @@
                 tagAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True only when all three parts of a region selection are present and non-empty.
+     */
+    private boolean hasRegion(String province, String city, String region) {
+        return !isEmpty(province) && !isEmpty(city) && !isEmpty(region);
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     private void initTagGridView() {
@@ -494,18 +527,24 @@
 
     /**
      * Stores the three extras in the activity's fields so save can send them, then shows them in
-     * the region label.
+     * the region label. A broadcast missing any of the three is ignored as a whole.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                province = intent.getStringExtra("province");
-                city = intent.getStringExtra("city");
-                region = intent.getStringExtra("region");
-                // For these two province values only city and region are shown. If the province
-                // extra is missing, equals throws and the catch leaves the label unchanged, while
-                // the fields already hold the new values.
+                String pickedProvince = intent.getStringExtra("province");
+                String pickedCity = intent.getStringExtra("city");
+                String pickedRegion = intent.getStringExtra("region");
+                // An incomplete selection leaves the fields and the label on the last complete
+                // one, so old and new parts are never mixed.
+                if (!hasRegion(pickedProvince, pickedCity, pickedRegion)) {
+                    return;
+                }
+                province = pickedProvince;
+                city = pickedCity;
+                region = pickedRegion;
+                // For these two province values only city and region are shown.
                 if (province.equals("直辖市") || province.equals("特区")) {
                     tv_address.setText(city + region);
                 } else {
